Every dialog built on the binding dialog base is forced into the same window shape: anchored to the bottom, stretched to fill the whole screen, panning for the keyboard, and drawn behind a transparent status bar. A subclass that wants a centred, content-sized prompt, a dialog that resizes for the soft keyboard, or one that keeps the normal status bar has no clean way to get it. Its own settings are overwritten when the window attaches. Subclasses should be able to choose their placement, size, keyboard behaviour and edge-to-edge drawing. Dialogs that change nothing must look and behave exactly as they do today.

Today `onAttachedToWindow` applies a fixed set of window settings every time the dialog is attached. It sets `SOFT_INPUT_ADJUST_PAN`, `Gravity.BOTTOM` and a `MATCH_PARENT` by `MATCH_PARENT` layout, and clears the decor padding. It then unconditionally clears the translucent flags, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. None of these values come from anywhere a subclass can influence.

The real problem is timing. A subclass that calls `getWindow().setGravity(Gravity.CENTER)` in its constructor or in `initView` loses that setting. `onAttachedToWindow` runs later, when the dialog is shown, and overwrites it. The only escape is to override `onAttachedToWindow`, call super, and then undo and redo the work. That is fragile, and it duplicates the flag juggling.

The program has many subclasses, from text and edit-text prompts to permission, update and save-warning dialogs. It is likely that some of them would rather be centred or sized to content than be full-screen sheets. An edit-text dialog in particular would probably be better served by `SOFT_INPUT_ADJUST_RESIZE` than by pan.

I want to keep the single place where window styling happens and feed it from overridable hooks. The hooks are `getDialogGravity`, `getDialogWidth`, `getDialogHeight`, `getDialogSoftInputMode` and `drawsBehindStatusBar`. Their defaults return exactly what is hardcoded now: `Gravity.BOTTOM`, `MATCH_PARENT` for both dimensions, `SOFT_INPUT_ADJUST_PAN` and `true`. Every existing subclass therefore keeps its current look with no change on its side.

One alternative would be to add constructor parameters. That would touch every subclass constructor, and it would mix layout concerns into the `(Context, int theme)` signature that callers already use. Another would be setters that store fields. That needs more state, and it still has to settle whether a setter called after attachment takes effect. Overridable getters read at attach time suit the existing template-method shape of this class, which already relies on `bindingInflate`, `initData` and `initView` being overridden.

I prefix the hook names with "Dialog" on purpose. Names like `getWindowGravity` or `getSoftInputMode` are generic enough that a subclass might already define a private or unrelated method with that name. A clash would then break compilation or silently change meaning.

The edge-to-edge block needs care. When `drawsBehindStatusBar()` returns false, I skip the whole block: clearing the translucent flags, the system UI visibility flags, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the transparent status bar colour. The window then keeps whatever its theme defines. I use an early return after the padding reset, so the flag block stays as it is and its comment remains accurate. The decor padding is still cleared in both cases. Without that, even a `WRAP_CONTENT` window would carry the theme's inset padding, and a `MATCH_PARENT` width would not reach the screen edges. The header comment currently describes the dialog as always bottom-anchored, full-screen and behind the status bar. I rewrite it to present those as defaults a subclass may override.

Two examples. A `TextDialog` that overrides nothing gets `Gravity.BOTTOM` and a `MATCH_PARENT` layout in both dimensions now, and it gets the same afterwards, including the transparent status bar. A confirmation dialog that overrides `getDialogGravity` to return `Gravity.CENTER` and `getDialogWidth` and `getDialogHeight` to return `WRAP_CONTENT` is forced bottom and full-screen today. Afterwards `setGravity(Gravity.CENTER)` and `setLayout(WRAP_CONTENT, WRAP_CONTENT)` are applied, so it sits in the middle at its content size. Any override of `drawsBehindStatusBar` returning false leaves the status bar flags untouched.

Tests should pin three things. With no overrides, the window attributes after attach must match today's values: gravity bottom, both dimensions `MATCH_PARENT`, `softInputMode` containing `SOFT_INPUT_ADJUST_PAN`, the layout-fullscreen visibility flag and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Overridden hooks must be reflected in the window's `LayoutParams`. When `drawsBehindStatusBar()` is false, the system UI visibility flags must not be set, while the decor padding must still be zero.

@@ -1,8 +1,9 @@
 /*
- * Base for a titleless, bottom-anchored, full-screen dialog that inflates a data binding in
- * onCreate and then calls initData before initView. When attached to a window it stretches to
- * match the parent and clears the decor padding. It also lays content out behind a transparent
- * status bar and pans rather than resizes for the soft keyboard.
+ * Base for a titleless dialog that inflates a data binding in onCreate and then calls initData
+ * before initView. When attached to a window it applies a gravity, size and soft input mode that
+ * subclasses may override; by default it is bottom-anchored, stretched to match the parent and
+ * pans rather than resizes for the soft keyboard. The decor padding is always cleared. Unless a
+ * subclass opts out, it also lays content out behind a transparent status bar.
  */
 package com.solnevo.base.base;
 
@@ -47,16 +48,56 @@
         return binding;
     }
 
+    /**
+     * Gravity applied to the window when it is attached. Defaults to {@link Gravity#BOTTOM}.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window width applied when attached. Defaults to MATCH_PARENT.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height applied when attached. Defaults to MATCH_PARENT.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Soft input mode applied when attached. Defaults to SOFT_INPUT_ADJUST_PAN.
+     */
+    protected int getDialogSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Whether content is laid out behind a transparent status bar. Defaults to true; when false the
+     * status bar flags and colour are left as the theme defines them.
+     */
+    protected boolean drawsBehindStatusBar() {
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         /*去除系统UI,全显示*/
         Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Decor padding is cleared so the MATCH_PARENT layout reaches the window edges.
+        window.setSoftInputMode(getDialogSoftInputMode());
+        window.setGravity(getDialogGravity());
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        // Decor padding is cleared so a MATCH_PARENT size reaches the window edges and a
+        // WRAP_CONTENT size carries no theme inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        if (!drawsBehindStatusBar()) {
+            return;
+        }
         // setStatusBarColor only takes effect with the translucent status flag cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, which the lines below do, with LAYOUT_FULLSCREEN
         // letting content extend under the bar.
